The feedback form limits the message to 750 characters, but nothing on screen tells the user so. An edit that would go past the limit is simply ignored, so typing appears to stop working and a long paste does nothing at all.

Show how much of the allowance is used, directly below the text field, in the "120/750" form, and make it stand out when little room is left. The limit itself and the way over-long edits are rejected should stay as they are. The figure must always agree with the rule the field enforces.

The text field accepts an edit only when `newValue.length <= maxLength`, where `maxLength` is a local value of 750. The check has no else branch: a longer value is never passed to `onValueChange`, so the text stays as it was. That is a deliberate rule, and the comment beside the local value states it, with a paste into 740 characters as its example. What is missing is any sign of the rule for the person typing.

Two inputs show the effect. With 750 characters in the field, one more keystroke produces a `newValue` of length 751, the condition is false, and the key seems dead. With 740 characters, a paste of 20 would give 760, so the whole paste is dropped and the field still holds 740. In both cases the user gets no explanation and may well take the form to be broken. With the counter in place, the first case reads 750/750 and the second reads 740/750, both in the highlight colour, so the reason can be worked out from the screen.

I considered truncating over-long input to 750 instead. That would make a paste do something visible, but it would cut a message in the middle without saying so, and it reverses a choice that the existing comment spells out. A written message such as "text too long" is the other option. It would need a translation for every locale, and the texts here come from `Strings`, which is defined elsewhere. A pair of numbers with a slash needs no translation, so it keeps the work inside this dialog.

The counter and the check have to share one number, otherwise they can drift apart when somebody changes the limit. The 750 therefore moves out of the text field into a file-level private constant, `MAX_FEEDBACK_LENGTH`, which both places read. The explanation of whole-edit rejection moves next to the condition it describes, since the local value it used to sit above goes away. The comparison stays `<=`, so exactly 750 characters are still accepted and 751 are still refused.

The counter takes `feedbackText.length`, the same `String.length` measure that the check applies to `newValue`. This matters for emoji: one outside the basic plane counts as two, so the figure can rise by two for one visible symbol. Counting code points would look more natural, but the counter could then stop short of 750 while the field already refuses input. Agreement with the enforced rule is worth more here.

For the emphasis I use a margin of 50 characters. At 699 characters 51 remain and the text stays in its theme-dependent gray; at 700 exactly 50 remain and it turns the orange 0xFFFF6F00. I prefer a fixed margin to highlighting only at 750, because a warning at the limit comes too late for someone about to paste a sentence. One case stays imperfect: pasting 800 characters into an empty field leaves 0/750 in gray. The limit is at least stated there, and the colour keeps a single meaning, namely how much room is left.

The counter goes straight after the `FeedbackTextField` call, with a 6 dp gap above it and the existing 20 dp spacer below. Placing it inside the field's own box would risk covering typed text. It fills the width and uses `TextAlign.End`, so it follows the layout direction in right-to-left locales. Its sizes are multiplied by `scale`, and its font comes from `getFontForLocale`, in keeping with the rest of the dialog. The dialog gets slightly taller, by the gap plus one line of 12 sp text at scale 1.

A test should pin down the text and the boundaries: 0/750 for an empty message, gray at 699, orange at 700, and 750/750 when full. It should also confirm that a 751st character leaves both the message and the counter unchanged, and that a 20-character paste into 740 still leaves 740/750. No new import is needed, since the counter uses only `Text`, `Spacer` and styling that the dialog already relies on.

@@ -84,6 +84,13 @@
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.koinInject
 
+// Longest feedback text the form accepts, measured with String.length; the text field enforces it
+// and the counter below the field displays it.
+private const val MAX_FEEDBACK_LENGTH = 750
+
+// The counter is highlighted once this many characters or fewer remain.
+private const val FEEDBACK_LENGTH_WARNING_MARGIN = 50
+
 @Composable
 fun FeedbackDialog(
     onDismissRequest: () -> Unit,
@@ -273,6 +280,15 @@
                     scale = scale,
                     currentLocale = currentLocale,
                     onSend = handleSubmit,
+                )
+
+                Spacer(modifier = Modifier.height(6.dp * scale))
+
+                FeedbackLengthCounter(
+                    length = feedbackText.length,
+                    isDarkTheme = isDarkTheme,
+                    scale = scale,
+                    currentLocale = currentLocale,
                 )
 
                 Spacer(modifier = Modifier.height(20.dp * scale))
@@ -465,10 +481,6 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val cursorColor = if (isDarkTheme) Color.White else Color.Black
-    // Edits that would make the text longer than 750 characters are rejected as a whole, not
-    // truncated: pasting into 740 characters text that would bring it to 760 leaves the value
-    // unchanged.
-    val maxLength = 750
 
     Box(
         modifier = Modifier
@@ -489,7 +501,10 @@
         BasicTextField(
             value = value,
             onValueChange = { newValue ->
-                if (newValue.length <= maxLength) {
+                // Edits that would exceed the limit are rejected as a whole, not truncated:
+                // pasting into 740 characters text that would bring it to 760 leaves the value
+                // unchanged.
+                if (newValue.length <= MAX_FEEDBACK_LENGTH) {
                     onValueChange(newValue)
                 }
             },
@@ -530,6 +545,37 @@
             )
         }
     }
+}
+
+/**
+ * Shows how much of the allowed text length is used, for example "120/750". The text is gray until
+ * only the warning margin remains, and then turns orange.
+ */
+@Composable
+private fun FeedbackLengthCounter(
+    length: Int,
+    isDarkTheme: Boolean,
+    scale: Float,
+    currentLocale: String,
+) {
+    val isNearLimit = MAX_FEEDBACK_LENGTH - length <= FEEDBACK_LENGTH_WARNING_MARGIN
+
+    Text(
+        text = "$length/$MAX_FEEDBACK_LENGTH",
+        modifier = Modifier
+            .fillMaxWidth(),
+        textAlign = TextAlign.End,
+        style = TextStyle(
+            color = when {
+                isNearLimit -> Color(0xFFFF6F00)
+                isDarkTheme -> Color(0xFFAEAEAE)
+                else -> Color(0xFF868686)
+            },
+            fontSize = (12 * scale).sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = getFontForLocale(currentLocale)
+        )
+    )
 }
 
 /**
